Charmed armor pieces look exactly like ordinary armor, both in the inventory and when worn, even though they are made from a charming gem. Players have no visual cue that these pieces are special. The helmet, chestplate, leggings and boots should always show the enchanted shimmer, whether or not the stack carries enchantments.

Today each of the four pieces carries its own copy of the same texture override. Adding the shimmer must not mean pasting a second override into all four. Registry names, texture paths and material values must stay as they are.

Right now `initElements` registers four suppliers. Each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot, and properties that put it in `ItemGroup.field_78037_j`. The only thing each anonymous class overrides is `getArmorTexture`. That body is the same in all four: it returns `plus_weapons:textures/models/armor/charmedarmor_layer_` followed by "2" when the slot being drawn is `EquipmentSlotType.LEGS`, or "1" otherwise, and then ".png". Nothing else about how the items look is customised. The glint query `func_77636_d` is inherited from the vanilla item class, which probably shimmers only when the stack actually carries enchantments.

That inheritance is the gap. A freshly crafted charmed helmet, with no enchantments on it, is drawn like any plain armor piece. The material's name and the texture prefix both say "charmed", but the item never looks it until someone enchants it.

The obvious fix is to override `func_77636_d` and return true. The code points two ways to do that. I could add the override inside each of the four anonymous classes, next to the existing `getArmorTexture`. That would put four copies of a two-method class into the file, and any later tweak to either method would need four matching edits. The texture override is already duplicated four times, and that duplication is the awkwardness a maintainer would hit next.

Instead I want one static nested class that extends `ArmorItem`. It takes the same three constructor arguments the suppliers pass today: the material, the slot and the `Item.Properties`. It holds both overrides once. The class can be static because it captures nothing. The texture string is built only from the `slot` argument, and the glint answer is a constant. I make it public so other elements can test `instanceof` against it if they ever need to know whether a stack is charmed armor. The task does not require that, but it costs nothing and exposes no new behaviour.

The glint override keeps the vanilla shape. It is marked `@OnlyIn(Dist.CLIENT)`, and both `OnlyIn` and `Dist` are already imported for the material's `func_200897_d`. It takes an `ItemStack` and returns true unconditionally. An enchanted stack keeps its shimmer, and an unenchanted stack gains one. The armor layer renderer probably asks the same query when drawing worn pieces, so the shimmer should appear on the player model as well as in slots and tooltips. That is the behaviour the task asks for.

`getArmorTexture` moves into the new class character for character. The slot comparison stays `slot == EquipmentSlotType.LEGS`, and the path prefix and suffix are unchanged. The comment that explains the LEGS to layer_2 mapping moves with it, because it lived on the helmet's copy and would otherwise vanish. Take two examples. Drawing the helmet, `slot` is HEAD, so the method returns `plus_weapons:textures/models/armor/charmedarmor_layer_1.png` today and after the change. Drawing the leggings, `slot` is LEGS, so it returns `plus_weapons:textures/models/armor/charmedarmor_layer_2.png` both before and after. The `type` argument was ignored before and is still ignored, so overlay requests get the same path as they do now.

Each supplier now becomes a one-expression lambda: `new CharmedArmorItem(armormaterial, EquipmentSlotType.X, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("...")`. The slot and properties chain are copied exactly from today's four calls. The four registry strings stay as they are: `charmedarmorhelmet`, `charmedarmorbody`, `charmedarmorlegs` and `charmedarmorboots`. That matters because the `@ObjectHolder` fields at the top are filled by matching those keys, and saved worlds refer to items by them. `setRegistryName` is called on an `ArmorItem` subclass in both versions, so the value each supplier yields has the same registry entry type as before. Whatever collects `elements.items` should accept it unchanged.

Each supplier still builds a fresh item on every call, as the anonymous-class version did. So the existing comment above the helmet supplier stays true except for the words "a new anonymous ArmorItem". I reword it to name the nested class instead. The header comment at the top of the file says each item "picks its texture file from the slot it is drawn for". That remains true, but it should also say that all four pieces share one item class and always report the glint, so the next reader knows where to look. The comment on the material saying one instance is captured by all four suppliers is still accurate, because `armormaterial` is still passed into every constructor call.

The material itself is untouched, which covers most edge cases. The durability table `{ 13, 15, 16, 11 }` scaled by 25 and the protection table `{ 2, 5, 5, 2 }` are unchanged. So are enchantability 22, toughness `0f`, the equip sound lookup and the repair ingredient built from `MCreatorACharmingGem.block`. The chestplate still has 16 * 25 = 400 durability at index 2, assuming CHEST maps there. Its protection stays 5.

One server-side detail needs care. The new class is loaded on both the dedicated server and the client. The only client-marked member in it is the glint override, and it carries the same `@OnlyIn(Dist.CLIENT)` marker the vanilla declaration has, so the server strips it consistently. `getArmorTexture` had no such marker before, and it keeps none, so the server sees the same set of methods as today apart from the stripped one.

A test should do several things. It should build each of the four suppliers and check that the resulting item is the nested class. It should check that `func_77636_d` returns true for a new `ItemStack` of each piece with no enchantments. It should check that `getArmorTexture` returns exactly the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Finally, it should check that the registry names, and therefore the `@ObjectHolder` fields, resolve to the same four items as before. A crafting or repair check against the charming gem would confirm the material wiring survived the move.

@@ -2,8 +2,9 @@
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET, that share one armor
  * material built inside initElements. The material's per-slot tables are indexed by the slot's
  * func_188454_b() value, and its repair ingredient is one MCreatorACharmingGem item. Forge fills
- * each ObjectHolder field from the registry name given to the matching item, and each item picks
- * its texture file from the slot it is drawn for.
+ * each ObjectHolder field from the registry name given to the matching item. All four items share
+ * one nested ArmorItem subclass, which picks the texture file from the slot it is drawn for and
+ * always reports the enchantment glint, so charmed pieces shimmer even without enchantments.
  */
 package net.mcreator.plus_weapons;
 
@@ -34,6 +35,31 @@
 	public static final Item boots = null;
 	public MCreatorCharmedArmor(PlusWeaponsModElements instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * Item class shared by all four charmed armor pieces. The texture comes from the slot being
+	 * drawn, and every stack shimmers like enchanted gear so charmed armor is easy to tell apart.
+	 */
+	public static class CharmedArmorItem extends ArmorItem {
+		public CharmedArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to charmedarmor_layer_2.png and every other slot to layer_1, so the
+			// helmet, body and boots share one texture and the leggings use the other.
+			return "plus_weapons:textures/models/armor/charmedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		// Always glint, whether or not the stack carries enchantments.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack stack) {
+			return true;
+		}
 	}
 
 	@Override
@@ -79,41 +105,15 @@
 			}
 
 		};
-		// Each supplier builds a new anonymous ArmorItem when called; its registry name is the key
+		// Each supplier builds a new CharmedArmorItem when called; its registry name is the key
 		// its ObjectHolder field above is filled from.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to charmedarmor_layer_2.png and every other slot to layer_1, so the
-				// helmet, body and boots share one texture and the leggings use the other.
-				return "plus_weapons:textures/models/armor/charmedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("charmedarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/charmedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("charmedarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/charmedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("charmedarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/charmedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("charmedarmorboots"));
+		elements.items.add(() -> new CharmedArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("charmedarmorhelmet"));
+		elements.items.add(() -> new CharmedArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("charmedarmorbody"));
+		elements.items.add(() -> new CharmedArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("charmedarmorlegs"));
+		elements.items.add(() -> new CharmedArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("charmedarmorboots"));
 	}
 }
